A message row whose `pictureUrl` is set but cannot be loaded keeps its picture view visible with nothing in it, so the reader sees an empty area where the layout reserves space for a picture. Such a row should look like one without a picture: the picture view should be hidden once the load has failed. It should appear again if the picture does arrive later. Because rows are reused, a load started for an earlier message must never change the picture area of the message shown now. Rows whose picture loads normally should look as they do today.

The picture part of `bind` makes one decision, and it makes it before anything is loaded. If `pictureUrl` is null or empty, the `ImageView` becomes `GONE`. Otherwise it becomes `VISIBLE` and Glide starts loading into it. Nothing looks at the outcome of that load, so the visibility reflects whether a URL exists and not whether there is a picture to show.

The two differ as soon as a load fails, for instance because the image has been removed from the server or the device is offline. The request has no error drawable, so the view stays visible and empty. How large the gap is depends on the row layout, which I still have to check, but any fixed height or margin on the picture view remains as blank space. To the reader this looks like a broken row, whereas a message without a picture looks fine.

The information I need is the result of the request, and Glide delivers it through a `RequestListener`. In `onLoadFailed` I set the view to `GONE`, and in `onResourceReady` I set it to `VISIBLE`. Both return false, so Glide goes on with its normal handling and still puts the drawable into the view itself. The second callback matters because Glide can run a failed request again, for example when the screen is started again. Without it, a picture that arrives on the second attempt would be loaded into a view that is still hidden.

I considered two other ways. An error drawable is the smallest change, but it only replaces an empty area with a placeholder, and a message list gains nothing from a broken-image icon. A custom target passed to `into` would also report failures. However, `into(ImageView)` derives a transformation from the view's scale type, and the overload that takes a target does not do that. With a listener the call stays `into(view)`, so pictures that load are still cropped or fitted as they are today.

The view has to be visible while the load is running. Hiding it until the drawable is ready sounds tidier, but Glide may need the view's layout to find out the target size, and a `GONE` view is not laid out. The load could then wait for a size that never comes. So I keep the present order: first `VISIBLE`, then the load, and only a failure hides the view. A failing row therefore shows the empty area briefly before it closes up, which I accept.

Row reuse needs more care than before. Today, when a row that is still loading is bound to a message without a URL, the old request keeps running, which is harmless because it can only fill a hidden view. Once `onResourceReady` sets the visibility, the same late result would bring back the picture of an earlier message. The branch for an empty URL therefore has to clear the request on the view before hiding it. The other branch needs no such step, because `into` on the same view already replaces a different request that is pending there.

Two inputs show the difference. With `pictureUrl` equal to `"gone.png"`, which cannot be loaded, the present lines set `VISIBLE` and the view stays that way with no drawable. Under the new lines it is `VISIBLE` while Glide tries and `GONE` after `onLoadFailed`. With `pictureUrl` equal to `""`, the result is `GONE` in both cases, but the new lines also cancel whatever the reused view was still loading.

The logic now has two branches and two callbacks, which is too much to leave inside a `let` block in `bind`. I move it into a private `bindPicture` that takes the view and the URL, and `bind` only passes both on. `MsgViewModel` constructs `MsgItem`, and a private helper does not affect that call. The comment at the top of the file also has to mention the failed load, since it currently names only the presence of a URL.

A test should bind one holder several times and check the picture view's visibility after each step. A failing URL should end in `GONE`, and binding the same holder to a working URL afterwards should end in `VISIBLE` with a drawable set. The most important case is a slow load followed by a bind with an empty URL: the view must still be `GONE` after the time at which the first load would have finished. A null URL should behave like the empty one.

@@ -1,19 +1,25 @@
 /*
  * Fills a message row from a MsgDto and sets up its click behaviour. The content has literal
  * backslash-n pairs turned into line breaks, the time view's background is tinted grey, and the
- * picture is loaded with Glide only when a URL is present. The row opens linkUrl only when a link
+ * picture is loaded with Glide only when a URL is present. The picture view is hidden when there
+ * is no URL and also when the load fails. The row opens linkUrl only when a link
  * exists and isExpired is 0. Any non-zero isExpired instead shows the mask and the expiry mark, so
  * a row never both opens a link and shows as expired.
  */
 package com.valvozo.item
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.valvozo.R
 import com.valvozo.dto.MsgDto
 import com.valvozo.util.startFragment
@@ -44,16 +50,7 @@
             it.text = bundle.data.createTime
 
         }
-        bundle.getView<ImageView>(R.id.valvozo_msg_pic).let {
-            // The picture is hidden when its URL is null or empty; otherwise it is made visible
-            // and loaded into the view.
-            if (bundle.data.pictureUrl.isNullOrEmpty()) {
-                it.visibility = GONE
-            } else {
-                it.visibility = View.VISIBLE
-                Glide.with(it).load(bundle.data.pictureUrl).into(it)
-            }
-        }
+        bindPicture(bundle.getView<ImageView>(R.id.valvozo_msg_pic), bundle.data.pictureUrl)
         // A link alone is not enough; the message must also be marked unexpired with isExpired
         // equal to 0.
         if (!bundle.data.linkUrl.isNullOrEmpty() && bundle.data.isExpired == 0){
@@ -83,6 +80,42 @@
         }
     }
 
+    // Loads the picture into the view, and hides the view when there is no URL or the load fails.
+    private fun bindPicture(view: ImageView, url: String?) {
+        if (url.isNullOrEmpty()) {
+            // A reused row may still be loading an earlier message's picture. Without the clear,
+            // that load would make the view visible again when it finishes.
+            Glide.with(view).clear(view)
+            view.visibility = GONE
+            return
+        }
+        // The view stays visible during the load, because Glide may need its layout for the size.
+        view.visibility = VISIBLE
+        Glide.with(view).load(url).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                view.visibility = GONE
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide can repeat a failed request, so the view may be hidden at this point.
+                view.visibility = VISIBLE
+                return false
+            }
+        }).into(view)
+    }
+
     override fun create(params: FactoryParams): ViewHolder = params.create(params.viewType)
     override fun type(bundle: InitialBundle<MsgDto>) = R.layout.valvozo_layout_item_msg
 }
